The translation message cache grows without end. Each new date is appended and nothing ever drops an entry unless a caller removes it by date or clears everything. Every read, add, update and remove parses and rewrites the whole list, so a long-running app keeps getting slower and stores more and more. I would like to be able to set an optional cap on the number of stored messages, so that only the newest entries are kept. Without a cap, nothing should change. Lowering the cap should shrink what is already stored straight away.

Today the cache keeps every TranslateMsgBean in a single Gson JSON string under msgKey. add reads that list, drops any entries with the same date, appends the item at the end and saves the whole list. No path other than remove and clear ever makes the list shorter. Every operation round-trips the full list through getMsgBeanList and save, so its cost grows with every message ever added. Nothing in the class bounds that growth.

The order of the list already tells me which entries are oldest. add always appends, and re-adding a date moves that entry to the end. update changes fields in place and keeps the position, and remove only deletes. So the front of the list holds the earliest surviving addition. Trimming from index 0 until the list fits the cap removes the oldest additions and keeps the newest. I will trim by insertion order, not by comparing date values. The dates are only used as matching keys here, and nothing guarantees they are ordered.

I could hard-code a limit, but that would silently change what callers get today: a caller that stores a few hundred messages would start losing them. So the cap defaults to no limit. I add an int field maxCount on the singleton, initialised to 0, where zero or less means unlimited. setMaxCount and getMaxCount expose it. I do not throw on negative values. The class has no error handling anywhere, and treating every value at or below zero as "no cap" is simple to explain.

The trimming lives in one private helper, trimToMaxCount. It returns early when the cap is off, removes index 0 while the size exceeds the cap, and reports whether anything was dropped. add calls it after appending the item and before save, so the list is trimmed before it is written. The new item sits last, and any cap of at least one keeps it, so add never throws away the entry it was just given.

setMaxCount also applies the cap at once. It reads the stored list, trims it, and saves only when something was actually dropped. That way raising the cap or turning it off does not rewrite storage for nothing. The other operations stay as they are. remove, clear and update can only keep the list the same size or make it shorter, so they cannot push it over the cap, and I leave their behaviour and their saves untouched. getByDate and getMsgBeanList do not change either.

The stored format does not change. Trimming happens on the in-memory list before the same save call, which still writes an empty string for an empty list and Gson JSON otherwise. The cap itself is not persisted. It lives on the INSTANCE object, so after a process restart it is back to unlimited until a caller sets it again. Probably whoever wants a cap should set it once at startup. I state in the doc comment that zero means no limit and that it is the default, so this is clear.

Two examples. With no cap set and stored dates 10, 20, 30, adding date 40 gives 10, 20, 30, 40 under both the present and the new code. With the cap set to 3, the present code still gives 10, 20, 30, 40. The new code drops 10 and stores 20, 30, 40. Re-adding date 20 to 10, 20, 30 with a cap of 3 first removes the old 20, then appends the new one, giving 10, 30, 20. That is three entries, so nothing is trimmed.

Another case: the list holds 20, 30, 40 and setMaxCount(1) is called. The helper removes 20 and then 30, returns true, and the list 40 is saved. Calling setMaxCount(0) afterwards leaves 40 as it is, and nothing is written, because the helper returns false straight away. If storage is empty when a cap is set, getMsgBeanList returns a new empty list. Nothing is trimmed and nothing is saved.

Several comments become incomplete and need updating. The class header should say that an optional cap keeps only the newest entries and that the list is unbounded by default. The comment inside add, which says add acts as replace-or-insert and puts the new item last, should go on to say that with a cap the oldest entries are then dropped from the front. The remaining comments stay true.

A test should pin down these points. An unset cap leaves add unchanged. A cap of N keeps exactly the last N additions and always keeps the item just added. Lowering the cap trims storage immediately, and raising or clearing it writes nothing. Re-adding an existing date does not count twice against the cap. A cap equal to the current size trims nothing.

@@ -2,7 +2,9 @@
  * Keeps a list of TranslateMsgBean records as one Gson JSON string stored through MmkvKt under
  * msgKey, and matches records by their date value. Every operation reads and parses the whole
  * list, changes it in memory and writes the whole list back through save. getMsgBeanList treats an
- * empty stored value as an empty list, which matches what save writes for an empty list.
+ * empty stored value as an empty list, which matches what save writes for an empty list. An
+ * optional cap set through setMaxCount keeps only the newest additions; by default the list is
+ * unbounded.
  */
 package app.media.scan;
 
@@ -30,6 +32,12 @@
     @NotNull
     public static final String msgKey = "TranslateMsg";
 
+    /**
+     * Largest number of entries kept in storage; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
+
     private void save(List<TranslateMsgBean> msgList) {
         // An empty string is stored instead of an empty JSON array, so an empty list takes the
         // same early-return path in getMsgBeanList as a key that was never saved.
@@ -39,6 +47,38 @@
         }
         String data = new Gson().toJson(msgList);
         MmkvKt.setMmkv(msgKey, data);
+    }
+
+    /**
+     * Caps the stored list at the given number of entries; zero or less removes the cap. Lowering
+     * the cap below the current size drops the oldest entries at once and saves the result.
+     */
+    public final void setMaxCount(int count) {
+        this.maxCount = count;
+        ArrayList<TranslateMsgBean> msgList = getMsgBeanList();
+        if (this.trimToMaxCount(msgList)) {
+            this.save(msgList);
+        }
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest additions sit, until it fits the
+     * cap. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxCount(List<TranslateMsgBean> msgList) {
+        if (this.maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (msgList.size() > this.maxCount) {
+            msgList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @JvmStatic
@@ -113,7 +153,8 @@
         Iterator iterator = msgList.iterator();
 
         // Removing all entries with the same date first makes add a replace-or-insert, e.g.
-        // re-adding an existing date drops the old entry and puts the new item last.
+        // re-adding an existing date drops the old entry and puts the new item last. When a cap
+        // is set, the oldest entries beyond it are then dropped from the front of the list.
         while (iterator.hasNext()) {
             msg = (TranslateMsgBean) iterator.next();
 
@@ -123,6 +164,7 @@
         }
 
         msgList.add(item);
+        this.trimToMaxCount(msgList);
         this.save(msgList);
     }
 
